Every cat stops the same way: it keeps moving for the first 0.75 of its walk stop and the first 0.3 of its run stop, and nothing outside the class can alter that. With more than one cat in the program, a scene cannot have one pull up short while another coasts on. Let each cat be told how much of its walk stop and of its run stop it spends moving, and let it be put back to normal. Planned stopping distance and actual movement must keep agreeing, nonsensical values must be refused, and untouched cats must stop as now.

The stopping behaviour of a cat is decided in two methods that have to agree. getAnimationOffset passes a fraction to computeStride for walk/stop and for run/stop, and computeSpeed decides at each point of the same animations whether the cat still moves. Both use 0.75 for walking and 0.3 for running, written as literals in each place. The only things holding the pairs together are comments: one beside each computeStride call saying that the value matches the one in computeSpeed, and the summary at the top of the file saying that the offsets and speeds share the fractions.

That makes the fraction a fixed property of the class and not of a particular cat. The program does have several cats: the arena builds one, the grandma script builds a stray from the same landscape view, and a fight scene takes two. All of them pull up identically. A scene author who wants the stray to skid or the house cat to halt neatly has no handle for it short of changing the numbers for every cat at once.

Walk distance or walk speed may look like handles already, since both feed the walk stride. They do not answer the need, because they also set the pace at which the cat moves before it halts. The walk/stop branch returns full walk speed until the cut-off, so raising the speed makes the whole approach faster. What is wanted is a change in when movement ends inside the stop, with the pace left alone, and the cut-off fraction is the quantity that expresses it.

So I give each cat two values of its own, walkStopFraction and runStopFraction, and have both methods read them. This removes the literals from the four places that must match, and a single assignment then moves the planned distance and the actual motion together. Exposing only one side, for instance a parameter on the offset, would be worse than nothing: the cat would plan for one distance and travel another, ending visibly off its mark.

A constructor parameter is the other obvious route. I prefer setters, because the class already exposes its delays through explicit get and set functions, and because a scene usually receives a cat that exists already. A scene that wants a short stop for one moment needs to change it on that cat and undo it later. The constructor also keeps its single view argument this way, so the places that write Cat(landscapeView) need no attention.

Undoing it deserves its own function. Without one, a scene would have to save the old values or repeat 0.75 and 0.3 itself, and copying those numbers around is exactly what I am trying to end. resetStopFractions puts both back to the values a new cat has. The defaults are named once as file-private constants, and both the initial field values and the reset take them from there, so a later change to a default cannot reach one and miss the other.

For walking, take a point 0.6 of the way through walk/stop. Today the test is dt below 0.75, so the cat moves at walk speed there. With the walk fraction set to 0.5, the test becomes 0.6 below 0.5, which fails, and the speed is 0.0f. The stride for the same stop is computed with 0.5 in place of 0.75, so the planned distance should shrink along with the movement. On a cat nobody has configured, the comparison is still against 0.75f and gives walk speed as before.

Running shows the opposite direction. At dt 0.4 in run/stop the present test against 0.3 fails and the cat stands still. With a run fraction of 0.5 the test passes and computeSpeed returns the run distance, so the cat carries on for longer. Set back to the default, dt 0.4 gives 0.0f once more. The comparison stays strict in both branches, so at dt exactly equal to the fraction the cat is already standing, as it is today at 0.75 and 0.3.

The accepted range is above 0 and up to 1. A fraction of 1 means the cat moves for the whole animation, which is odd but meaningful. Anything larger would plan for movement beyond the end of the clip, while the speed test can never run past it, so the two would drift apart. Negative values mean nothing here. Zero I refuse too: the stop would have no moving part at all, and I have not established what computeStride does with an empty stretch, so that would need checking before it could be allowed.

Bad input should fail where it is given and not later as a cat that slides. The setters therefore go through one check built on require, which throws IllegalArgumentException with the gait and the value in its text. I write the condition as a positive range test so that NaN fails both comparisons and is rejected as well. The check runs before the assignment, so a refused value leaves the previous fraction in place.

Timing is the one real trap. The offset is probably asked for before or at the beginning of a stop, while the speed is asked for repeatedly as it plays. If someone changes the fraction between those moments, the stop was planned with the old value and finishes with the new one. I considered remembering the fraction at the moment the offset is computed, but that would give a query a side effect and rely on a call order I would have to verify. Stating in the setter comments that the value should be changed while the cat is not stopping is the more honest contract.

The fallback names need no special treatment. When the plain stop animation is missing, getAnimationOffset ends up with a name such as walk/end_right or run/end_right and hands that to computeStride with the same fraction. That remains so, only with the configured number. In computeSpeed the cut-offs belong to the names walk/stop and run/stop, and I leave that matching as it is, since which names get a cut-off is a separate question from where the cut-off lies.

Initialisation order matters slightly. The two fields sit at the top of the class, ahead of the delay fields, so their values are in place before any later initialisation in the class body can ask for an offset. The superclass constructor runs earlier still; if it asked for a stop offset it would see zero, but that seems very unlikely for an animal that has not been set up yet. The comments that quote 0.75 and 0.3 as fixed also have to change, including the summary at the top of the file.

Tests should first pin the untouched cat: moving just below 0.75 and 0.3, standing at those values. Next, after setting a walk fraction of 0.5, dt 0.4 should give walk speed and dt 0.6 zero, with the run stop unaffected, and a second cat should keep its defaults. Resetting should restore both getters. Zero, a negative number, 1.1 and NaN should each throw and leave the earlier value, while 1 is accepted. Checking that the walk/stop offset falls when the fraction does would need a loaded skeleton, so it probably belongs with whatever tests already have one.

@@ -3,8 +3,9 @@
  * tunes how far it moves during particular animations. The three mark methods record timestamps
  * that lastActivityTime combines. Animated pose changes go through CatChangePose commands, while
  * changePose and resetPose set the pose with no transition. canPerform defers to the running
- * script. The stop-animation offsets and speeds share cut-off fractions: 0.75 for walking and 0.3
- * for running.
+ * script. The stop-animation offsets and speeds share cut-off fractions, one for walking and one
+ * for running. Each cat can be given its own; a new cat starts with 0.75 for walking and 0.3 for
+ * running.
  */
 package app.cat
 
@@ -20,7 +21,18 @@
 import village.ActivityOutcome
 import village.ScriptSpineActor
 
+/** The share of walk/stop that a cat spends moving unless it is told otherwise. */
+private const val DEFAULT_WALK_STOP_FRACTION = 0.75f
+
+/** The share of run/stop that a cat spends moving unless it is told otherwise. */
+private const val DEFAULT_RUN_STOP_FRACTION = 0.3f
+
 class Cat(private val view: CatView) : Animal(view) {
+    // Both getAnimationOffset and computeSpeed read these, so the distance planned for a stop and
+    // the movement during it rest on the same number.
+    private var walkStopFraction: Float = DEFAULT_WALK_STOP_FRACTION
+    private var runStopFraction: Float = DEFAULT_RUN_STOP_FRACTION
+
     private var idleDelay: Long = 0
     private var walkDelay: Long = 0
     private var restDelay: Long = 0
@@ -60,6 +72,56 @@
         restDelay = delay
     }
 
+    /** The share of the walk/stop animation during which the cat still moves. */
+    fun getWalkStopFraction(): Float {
+        return walkStopFraction
+    }
+
+    /**
+     * Sets how far into the walk/stop animation the cat keeps moving at walk speed before it
+     * stands still. A smaller value makes it pull up shorter, a larger one lets it carry on.
+     *
+     * Change it while the cat is not stopping: a stop already under way may have been planned
+     * with the old value.
+     *
+     * @param fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    fun setWalkStopFraction(fraction: Float) {
+        walkStopFraction = checkStopFraction("walk", fraction)
+    }
+
+    /** The share of the run/stop animation during which the cat still moves. */
+    fun getRunStopFraction(): Float {
+        return runStopFraction
+    }
+
+    /**
+     * Sets how far into the run/stop animation the cat keeps moving at run distance before it
+     * stands still. As with walking, change it while the cat is not stopping.
+     *
+     * @param fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    fun setRunStopFraction(fraction: Float) {
+        runStopFraction = checkStopFraction("run", fraction)
+    }
+
+    /** The cat stops again as a new cat does, both from a walk and from a run. */
+    fun resetStopFractions() {
+        walkStopFraction = DEFAULT_WALK_STOP_FRACTION
+        runStopFraction = DEFAULT_RUN_STOP_FRACTION
+    }
+
+    private fun checkStopFraction(gait: String, fraction: Float): Float {
+        // Zero is refused because the stop would have no moving part; NaN fails both comparisons
+        // and is refused too.
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "The $gait stop fraction must be above 0 and at most 1, but is $fraction"
+        }
+        return fraction
+    }
+
     fun start() {
         // With Debug.skipStart set, no script is run and positionCat is not called.
         if (Debug.skipStart) return
@@ -145,9 +207,9 @@
             if (!getSpineObject().getState().hasAnimation(name)) {
                 name = "walk/end_right"
             }
-            // Uses walk distance times walk speed and the same 0.75 as the walk/stop cut-off in
-            // computeSpeed.
-            computeStride(name, getWalkDistance() * getWalkSpeed(), 0.75f)
+            // Uses walk distance times walk speed and the same fraction as the walk/stop cut-off
+            // in computeSpeed.
+            computeStride(name, getWalkDistance() * getWalkSpeed(), walkStopFraction)
         } else if (animName == "run/stop") {
             var name = animName
             if (!getSpineObject().getState().hasAnimation(name)) {
@@ -156,9 +218,9 @@
             if (!getSpineObject().getState().hasAnimation(name)) {
                 name = "run/end_right"
             }
-            // Run stops use the full run distance and 0.3, the same value as the run/stop cut-off
+            // Run stops use the full run distance and the same fraction as the run/stop cut-off
             // in computeSpeed.
-            computeStride(name, getRunDistance(), 0.3f)
+            computeStride(name, getRunDistance(), runStopFraction)
         } else {
             super.getAnimationOffset(animName)
         }
@@ -179,8 +241,8 @@
             }
 
             "walk/stop" -> {
-                // Moves at walk speed while dt is below 0.75, then stands still.
-                if (dt < 0.75f) speed else 0.0f
+                // Moves at walk speed while dt is below the walk stop fraction, then stands still.
+                if (dt < walkStopFraction) speed else 0.0f
             }
 
             "walk/start" -> {
@@ -199,7 +261,8 @@
             }
 
             "run/stop" -> {
-                if (dt < 0.3f) getRunDistance() else 0.0f
+                // Moves at run distance while dt is below the run stop fraction, then stands still.
+                if (dt < runStopFraction) getRunDistance() else 0.0f
             }
 
             else -> super.computeSpeed(name, dt)
